When one city upload fails, the retry starts the whole job over. It reads the city table again and re-uploads every city, including the ones the server has already accepted. With a long city list and a weak connection, each failure near the end costs almost a full upload, and the user may have to retry several times. The retry should continue from the city that failed, using the list it already read, and the progress bar should open at that point. Cancelling, the follow-up after success and the first full run stay as they are.

The expensive part of this task is the upload loop in doInBackground. It makes one env.enviarCidade request per city, and each one is a network round trip. On a mobile link that cost dominates everything else the class does. The loop stops at the first city that returns false and hands over to mensagem, which offers "Tentar Novamente". That retry builds a fresh EnviarCidade with only the context and the callback, so the new run reads dbCidade.getCidades() again and starts its loop at the first city.

So a failure at position k costs k wasted requests on every retry. Those cities were already accepted, and a flaky connection can make the user retry more than once. That is the weakness I want to remove: the work already done is thrown away for no reason.

Take an example with 5 cities where the fourth one (index 3) fails. Today the first run makes 4 requests and fails. The retry reads the table again and makes 5 more requests, three of them duplicates, so the bar goes 0, 1, 2, 3, 4. After the change, the retry makes only 2 requests, for indexes 3 and 4. The bar keeps 5 as its maximum and shows 3 and then 4. With 3 cities and no failure, nothing changes: the bar shows 0, 1 and 2 and the callback or EnviarGrupoProduto runs exactly as it does now.

My plan is to let a run carry the list it is working on and the position it starts from. The public constructor keeps its signature and delegates to a private one with no list and a start of 0. The caller that does new EnviarCidade(context, null) therefore compiles and behaves the same. The private constructor receives the list and the start index, stores them, and calls execute() just as the current constructor does.

In doInBackground the table is read only when no list has been handed in. The loop walks cidades.subList(inicio, cidades.size()) with a counter that starts at inicio, so publishProgress still reports absolute positions against the full-size maximum. When a request fails, the counter value is stored in falha before returning false. mensagem then builds the retry with the same callback, the same list and falha as the new starting point.

I considered two other designs. The first is to keep re-reading the table and pass only the failing index. That makes the retry depend on getCidades returning the same cities in the same order the second time. If a city is inserted or removed in between, the index points at the wrong city and one may be silently skipped. Passing the list itself avoids that problem. It also saves the repeated table read, which is part of the wasted work.

The second is to build a fresh sublist of the remaining cities on each retry. That would make the progress bar restart at 0 against a smaller maximum, so the user could no longer see how far the whole job has come. Keeping the full list and a start offset avoids both problems, and it costs nothing extra in memory because the list is already in memory.

I use subList with a for-each loop rather than an indexed get(i) loop. I have not checked what concrete List getCidades returns. An iterator over the sublist stays linear whatever the implementation is, while get(i) could become quadratic on a linked list.

The bar also needs care. On the first run the size is only known inside doInBackground, so setMax stays where it is. On a retry the list is already known in onPreExecute. There I set the maximum and the progress to inicio before the dialog is shown, so the bar does not flash back to 0 while it waits for the first publishProgress.

The fields are written on the background thread and read in onPostExecute and mensagem on the UI thread. AsyncTask already orders those two steps, so no extra synchronisation is needed. The setMax call from the background thread stays as it is. It is outside this task, and moving it would change when the first run learns its size.

Some edge cases need checking. A failure on the very first city gives falha = 0, so the retry sends the whole snapshot, which is the same number of requests as today minus the table read. An empty list gives subList(0, 0), and the run succeeds immediately as it does now. If getCidades returns null, the setMax call still comes before the null check, as today, so that behaviour is unchanged. A cancel that stops the loop never sets falha and never reaches mensagem, because it returns true and onPostExecute then does nothing further. Cancelling in the middle of a retry therefore still stops between cities and runs nothing.

One change in behaviour is visible and should be stated. A retry now sends the snapshot taken at the start of the first attempt. A city edited in the table between the failure and the retry goes out as it was read. I think that is acceptable, because the next full run reads the table fresh. Three comments must change to stay true: the header comment that says the retry sends the full list again, the note in mensagem about what the retry keeps, and the "No city is skipped" example above setMax.

A test should fail the upload at index k of an n-city list, trigger the retry, and assert three things: env.enviarCidade is called exactly for cities k through n-1 in order, getCidades is not called a second time, and the callback (or EnviarGrupoProduto when there is none) runs once at the end. A second case should fail on index 0 and check that all n cities are sent on the retry.

@@ -2,7 +2,8 @@
  * Uploads every city from the local table, one request per city, with no sale or sync filter. It
  * sits outside the sale chain: on success it runs the given callback or, when none is given,
  * starts EnviarGrupoProduto with a null callback. A failed upload stops the loop and offers a
- * retry that sends the full list again. Cancelling stops between cities and runs nothing further.
+ * retry that reuses the list already read and resumes at the city that failed, so cities the
+ * server accepted are not sent again. Cancelling stops between cities and runs nothing further.
  */
 package br.com.dravotec.mobile2.comunicacao.send;
 
@@ -26,9 +27,27 @@
      * May be null, which selects the default follow-up in onPostExecute.
      */
     private SGIRunnable<String> runnable;
+    /**
+     * Cities of the first attempt; a retry reuses them instead of reading the table again.
+     */
+    private List<Cidade> cidades;
+    /**
+     * Position of the first city this run uploads; earlier ones were accepted by a previous run.
+     */
+    private int inicio;
+    /**
+     * Position of the city whose upload failed, where a retry resumes.
+     */
+    private int falha;
     public EnviarCidade(Context context, SGIRunnable<String> runnable) {
+        this(context, runnable, null, 0);
+    }
+
+    private EnviarCidade(Context context, SGIRunnable<String> runnable, List<Cidade> cidades, int inicio) {
         this.context = context;
         this.runnable = runnable;
+        this.cidades = cidades;
+        this.inicio = inicio;
 
         execute();
     }
@@ -37,8 +56,9 @@
         ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao enviar Cidades.", new Runnable() {
             @Override
             public void run() {
-                // The retry keeps the same callback, so the follow-up choice does not change.
-                new EnviarCidade(context, runnable);
+                // The retry keeps the same callback, so the follow-up choice does not change, and
+                // resumes at the city that failed so the cities already accepted are not resent.
+                new EnviarCidade(context, runnable, cidades, falha);
             }
         }, null, "Tentar Novamente", "Cancelar");
     }
@@ -51,6 +71,11 @@
         mProgressDialog.setMessage("Enviando Cidades..");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if(cidades != null) {
+            // A retry knows the list already, so the bar opens where the failed run stopped.
+            mProgressDialog.setMax(cidades.size());
+            mProgressDialog.setProgress(inicio);
+        }
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
@@ -68,15 +93,19 @@
         EnvioServidor env = new EnvioServidor();
 
         // enviar todas as Cidades ao WebService
-        DBCidade dbCidade = new DBCidade();
-        List<Cidade> cidade = dbCidade.getCidades();
+        // A retry already holds the list, so the table is read only on the first attempt.
+        if(cidades == null) {
+            DBCidade dbCidade = new DBCidade();
+            cidades = dbCidade.getCidades();
+        }
 
-        // No city is skipped, so with 3 cities the bar shows 0, 1 and 2 before each upload.
-        mProgressDialog.setMax(cidade.size());
+        // The first run skips no city, so with 3 cities the bar shows 0, 1 and 2 before each
+        // upload; a retry after the city at position 1 failed shows only 1 and 2.
+        mProgressDialog.setMax(cidades.size());
 
-        if(cidade != null) {
-            int i = 0;
-            for(Cidade c : cidade) {
+        if(cidades != null) {
+            int i = inicio;
+            for(Cidade c : cidades.subList(inicio, cidades.size())) {
                 if(isCancel) {
                     break;
                 }
@@ -84,6 +113,7 @@
                 publishProgress(i);
 
                 if(!env.enviarCidade(context, c)) {
+                    falha = i;
                     return false;
                 }
 
